The feedback screen tests show that a submit which fails because the collector is unavailable re-enables the button, but nothing checks that the user can recover. We want coverage showing that after one such failure the typed text is still there and a second tap on submit is accepted and closes the screen. A retry that silently loses the text or never succeeds would not be caught today.

The failure test ends right after the forced "collector unavailable" rejection. It checks the button, the toast, that the activity is not finishing, and that the accepted list is empty. That proves the screen reports the error and stays open. It never proves the screen is still usable. A user who sees that toast will tap submit again, and the tests say nothing about what happens then. Nothing pins down that the content field keeps its text through a failure. Nothing pins down that the retry reaches the collector and finishes the screen.

`CollectorServer.failNext(CollectorServer.FEEDBACK, 1)` already fits this exactly: the comment says it makes one following FEEDBACK request fail. So the natural scenario is to call it once, then submit twice with the same typed text. The first attempt should fail and the second should go through. I could add a second click to the existing failure test, but that test is about why submits fail and already mixes two kinds of rejection. Recovery is a separate behaviour and is clearer as its own test. The header comment lists each test and what it relies on, so it needs a sentence for the new one. It also stays accurate about setUp and tearDown, which apply unchanged. Because tearDown stops the collector after every test, the failNext budget should not leak between tests. That is probably how `CollectorTestSupport.stop` resets things, though it is worth keeping in mind.

In the new test the first half repeats the failure checks. It waits for the button to be enabled, expects the "collector unavailable" toast, expects `isFinishing` to be false and the accepted list to be empty. It adds one new check: the content field still reads the typed text. If the activity cleared the field on failure, a retry would send an empty body and get the "feedbackContent is required" rejection instead. So this assertion is what the recovery rests on. The second half clicks submit without retyping and waits on `activity::isFinishing`, the same signal the success test uses. It then asserts the accepted list has exactly one entry, which shows the failed attempt was not recorded alongside the good one.

Take the text "站牌信息过时" as an example. Under the present tests, the first submit after failNext yields the unavailable toast and an empty accepted list, and there the checks stop. Under the new test, the second tap yields an accepted list of size 1. Its `feedbackContent` is "站牌信息过时" and its `channel` is "official", and the latest toast is the `feedback_submit_success` string. I deliberately do not assert `contact`. No phone is typed in this test, and the existing tests do not show what the activity sends for an empty phone field.

Only existing calls are used: `type`, `performClick`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `CollectorServer.accepted` and `failNext`, plus the EditText cast already used in `type`. No new imports are needed, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * test builds a fresh activity, types into its inputs and taps submit. It then polls with waitFor,
  * because the submit finishes asynchronously. The success test reads back the JSON body the
  * collector accepted. The failure test uses two rejections: the collector's own check on empty
- * content, and failNext to force one unavailable response. setUp must set the Android ID and start
- * the collector before the activity is built, and tearDown stops the collector after every test.
+ * content, and failNext to force one unavailable response. The retry test forces one unavailable
+ * response and then checks that tapping submit again, without retyping, is accepted and closes the
+ * screen. setUp must set the Android ID and start the collector before the activity is built, and
+ * tearDown stops the collector after every test.
  */
 package com.fenrizo.project.feedback;
 
@@ -103,4 +105,27 @@
         // both.
         assertTrue(CollectorServer.accepted(CollectorServer.FEEDBACK).isEmpty());
     }
+
+    @Test
+    public void aRetryAfterAnUnavailableCollectorIsAccepted() throws Exception {
+        // Only the first FEEDBACK request is failed; the second attempt reaches the collector.
+        CollectorServer.failNext(CollectorServer.FEEDBACK, 1);
+        type(R.id.feedbackContentInput, "站牌信息过时");
+        activity.findViewById(R.id.feedbackSubmit).performClick();
+        waitFor(() -> activity.findViewById(R.id.feedbackSubmit).isEnabled());
+        assertEquals(app.getString(R.string.feedback_submit_failed, "collector unavailable"), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(CollectorServer.accepted(CollectorServer.FEEDBACK).isEmpty());
+        // The typed text survives the failure, so the retry sends it without retyping.
+        assertEquals("站牌信息过时", ((EditText) activity.findViewById(R.id.feedbackContentInput)).getText().toString());
+
+        activity.findViewById(R.id.feedbackSubmit).performClick();
+        waitFor(activity::isFinishing);
+        // Exactly one body is recorded: the failed attempt left nothing behind.
+        assertEquals(1, CollectorServer.accepted(CollectorServer.FEEDBACK).size());
+        JsonObject sent = CollectorServer.accepted(CollectorServer.FEEDBACK).get(0);
+        assertEquals("站牌信息过时", sent.get("feedbackContent").getAsString());
+        assertEquals("official", sent.get("channel").getAsString());
+        assertEquals(app.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
+    }
 }
